Three functions in this utility object, splitProcess, batchProcess and slice, each keep their own start, limit and end bookkeeping for what is the same walk in fixed-size chunks. The bounds arithmetic has to be checked three times over, and splitProcess is hard to follow. The set helpers have similar trouble: two hand-written removal loops, two copies of the empty-to-null ending, and a size check in isSubset that compares subSet with itself. Please remove the duplication and simplify this logic. Signatures, results, chunk boundaries, callback order and early stopping must all stay the same.

The largest repetition here is the chunk walk. batchProcess keeps startIndex, count, limit and sub, computes them once before the loop, and then computes limit and sub again inside it. slice does the same job with startIndex and endIndex, and clamps endIndex when it passes the end of the string. splitProcess carries two full sets of these variables and interleaves them in a single while loop. All three answer one question: which half-open ranges cover a given number of items in steps of a given size.

splitProcess is the one I would least like to modify as it stands. It is really a loop over l2 nested in a loop over l1, but it is flattened, so the reader has to notice that l2Count reaching zero means the l1 window moves on and l2 starts over. The first pair is processed outside the loop, and the later ones inside it. There is even a ret = true just before a break, in a place where ret is already true because the while condition has just tested it.

I therefore want a single private function that owns the arithmetic. walkWindows takes a total and a chunk size, computes each start and exclusive end, passes them to an action, and returns false as soon as the action does. If every window is accepted, it returns true. It knows nothing about lists or strings, only about index ranges, and that is what lets the two list functions and the string function share it.

The action has to be able to suspend for two of the callers and must not force suspension on the third. slice is a plain function with a synchronous callback, and Java code calls it, so it cannot become a suspend function. Making walkWindows inline solves this, because the lambda body is compiled into the calling function. Inside batchProcess and splitProcess it may call the suspending process, while inside slice it stays ordinary code. Two copies of the helper, one suspending and one not, would bring back the duplication I am trying to remove.

The standard library's chunked is the obvious alternative, and I decide against it. For a list, it builds all the chunks as copies before the first callback runs, whereas the present code hands out subList views one at a time and creates none after a refusal. Those views and that laziness can matter to a callback, and keeping them costs only a few lines. For slice, chunked would suit better, but then the string walk would again have a separate form from the list walk.

With the helper in place, splitProcess becomes what it describes: an outer walk over l1 and an inner walk over l2. l1Sub is created once per outer window and shared by all the inner calls, as it is today. The restart of l2 from index 0 needs no code of its own, because each inner walk begins at zero. l2.size is also read again for each l1 window, which matches the present reset of l2Count.

Take l1 and l2 with three items each and both chunk sizes set to 2. Today the first call gets l1[0,2) and l2[0,2), then l2 advances to [2,3), then l2Count drops to 0 and l1 moves to [2,3) with l2 reset, which gives two more calls and a result of true. In the new form the outer windows are [0,2) and [2,3), and each one runs the inner windows [0,2) and [2,3). The same four calls happen in the same order, and the result is true again.

Early stopping needs care because there are now two levels. If the callback refuses the second pair in that example, the present loop ends with ret equal to false and returns it. In the new form the inner walk returns false, that value is the result of the outer lambda, and the outer walk returns false at once. No further pair is processed. The inner call therefore has to remain the last expression of the outer lambda.

For batchProcess, five items with a perCount of 2 give startIndex values 0, 2 and 4 today, with limit dropping to 1 for the last chunk. walkWindows computes the end as start plus the smaller of the chunk size and the remaining items, so it yields [0,2), [2,4) and [4,5), and then stops because 5 is not below 5. Taking the minimum over the remaining count also means that the sum never exceeds the total, so a very large perCount cannot overflow it.

In slice, the separate index counter can go as well. Every window starts at a multiple of length, so start / length is the piece number. For "abcdefg" with length 3, the present code sends "abc" with 0, "def" with 1, and then "g" with 2 after clamping endIndex from 9 to 7. The new starts are 0, 3 and 6, which divide to 0, 1 and 2, and the last end is 7. onSlice returns nothing, so the lambda ends with true to keep going. The guard above it still sends short strings and non-positive lengths away first, so the division never sees a zero.

A chunk size below 1 would make walkWindows loop forever or move backwards, so I state in its comment that per must be positive. The early return in splitProcess already rejects such sizes, and slice sends a non-positive length down its whole-string branch. batchProcess needs the same protection, and its entry check on perCount provides it. I do not add a second check in a private function whose callers have already made the decision.

isSubset has a comparison that can never be true, since it asks whether subSet.size is greater than subSet.size. The tempting repair is to compare with full.size, but that could change results: a sorted set with a case-insensitive ordering can contain every element of a larger hash set. The loop alone already gives the right answer, so I drop the dead comparison and let containsAll express the loop. An empty subSet still gives true, and a null argument still gives false.

removeMatching and intersectComparable both walk an iterator by hand and call remove on matches. Kotlin's removeAll with a predicate does exactly that through the iterator, so the comment about the iterator supporting remove stays true. In intersectComparable, the equals flag and inner loop become any, which also stops at the first match. The t1 != null test comes first, so null elements still never match and stay in the result. Both intersect and intersectComparable then end with takeIf, which keeps null as the answer for an empty set.

Nothing changes for callers: signatures and return types are the same, including the nullable set that Java code receives from intersectComparable. Tests should pin the exact sequence of chunks for sizes that divide evenly and sizes that do not, a refusal in the middle of the second l1 window, and the indices that slice reports. For the sets, I would cover a null element in list, a full overlap that returns null, and an isSubset call whose subSet is larger than full.

@@ -15,17 +15,10 @@
      */
     @JvmStatic
     fun <T> isSubset(full: Set<T?>?, subSet: Set<T?>?): Boolean {
-        if (full == null || subSet == null || subSet.size > subSet.size) {
+        if (full == null || subSet == null) {
             return false
         }
-        for (t in subSet) {
-            if (full.contains(t)) {
-                continue
-            } else {
-                return false
-            }
-        }
-        return true
+        return full.containsAll(subSet)
     }
 
     /**
@@ -39,45 +32,17 @@
             return false
         }
 
-        var l1StartIndex = 0
-        var l2StartIndex = 0
-
-        var l1Count = l1.size
-        var l2Count = l2.size
-
-        var l1Limit = if (l1Count <= l1Per) l1Count else l1Per
-        var l2Limit = if (l2Count <= l2Per) l2Count else l2Per
-
-        var l1Sub = l1.subList(l1StartIndex, l1StartIndex + l1Limit)
-        var l2Sub = l2.subList(l2StartIndex, l2StartIndex + l2Limit)
-
         // Example: l1 and l2 of 3 items each, with l1Per = l2Per = 2, give the calls (l1[0,2),
         // l2[0,2)), (l1[0,2), l2[2,3)), (l1[2,3), l2[0,2)) and (l1[2,3), l2[2,3)), then return
         // true.
-        var ret = callback.process(l1Sub, l2Sub)
-        while (ret) {
-            l2StartIndex += l2Limit
-            l2Count -= l2Limit
-            // When l2 runs out, the l1 window moves on and l2 restarts from index 0.
-            if (l2Count <= 0) {
-                l1StartIndex += l1Limit
-                l1Count -= l1Limit
-                if (l1Count <= 0) {
-                    ret = true
-                    break
-                } else {
-                    l1Limit = if (l1Count <= l1Per) l1Count else l1Per
-                    l1Sub = l1.subList(l1StartIndex, l1StartIndex + l1Limit)
-                    l2StartIndex = 0
-                    l2Count = l2.size
-                }
+        // True only when every pair was processed; false when the callback stopped the walk.
+        return walkWindows(l1.size, l1Per) { l1Start, l1End ->
+            val l1Sub = l1.subList(l1Start, l1End)
+            // l2 is walked again from index 0 for every l1 window.
+            walkWindows(l2.size, l2Per) { l2Start, l2End ->
+                callback.process(l1Sub, l2.subList(l2Start, l2End))
             }
-            l2Limit = if (l2Count <= l2Per) l2Count else l2Per
-            l2Sub = l2.subList(l2StartIndex, l2StartIndex + l2Limit)
-            ret = callback.process(l1Sub, l2Sub)
         }
-        // True only when every pair was processed; false when the callback stopped the walk.
-        return ret
     }
 
     /**
@@ -88,21 +53,10 @@
         if (list == null || list.size < 1 || perCount < 1 || callback == null) {
             return false
         }
-        var startIndex = 0
-        var count = list.size
-        var limit = if (count <= perCount) count else perCount
-        var sub = list.subList(startIndex, startIndex + limit)
         // Example: 5 items with perCount 2 give the chunks [0,2), [2,4) and [4,5), then true.
-        var ret = callback.process(sub)
-        while (ret) {
-            startIndex += limit
-            count -= limit
-            if (count <= 0) break
-            limit = if (count <= perCount) count else perCount
-            sub = list.subList(startIndex, startIndex + limit)
-            ret = callback.process(sub)
+        return walkWindows(list.size, perCount) { start, end ->
+            callback.process(list.subList(start, end))
         }
-        return ret
     }
 
     @JvmStatic
@@ -130,13 +84,7 @@
         }
 
         // Removes in place through the iterator, so the set's iterator must support remove.
-        val iterator = set.iterator()
-        while (iterator.hasNext()) {
-            val t = iterator.next()
-            if (filter.accept(t)) {
-                iterator.remove()
-            }
-        }
+        set.removeAll { filter.accept(it) }
     }
 
     @JvmStatic
@@ -148,9 +96,7 @@
         // an empty set.
         val hashSet = HashSet<T>(set)
         hashSet.retainAll(set1)
-        return if (hashSet.size > 0) {
-            hashSet
-        } else null
+        return hashSet.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -165,24 +111,9 @@
         // Duplicates in list collapse here; each remaining element is compared against all of
         // list1.
         val hashSet1 = HashSet<T>(list)
-        val iterator = hashSet1.iterator()
-        while (iterator.hasNext()) {
-            val t1 = iterator.next()
-            var equals = false
-            for (t2 in list1) {
-                // Null elements never match, so they stay in the result.
-                if (t1 != null && t1.compareTo(t2) == 0) {
-                    equals = true
-                    break
-                }
-            }
-            if (equals) {
-                iterator.remove()
-            }
-        }
-        return if (hashSet1.size > 0) {
-            hashSet1
-        } else null
+        // Null elements never match, so they stay in the result.
+        hashSet1.removeAll { t1 -> t1 != null && list1.any { t2 -> t1.compareTo(t2) == 0 } }
+        return hashSet1.takeIf { it.isNotEmpty() }
     }
 
     @JvmStatic
@@ -192,23 +123,30 @@
         if (originalString == null || originalString.length <= length || length <= 0 || callback == null) {
             callback?.onSlice(0, originalString)
             return
-        } else {
-            val totalLength = originalString.length
-            var index = 0
-            var startIndex = 0
-            var endIndex = length
-            // Example: "abcdefg" with length 3 yields "abc" (0), "def" (1) and "g" (2), with
-            // endIndex clamped to the string's end for the last piece.
-            while (startIndex <= totalLength - 1) {
-                callback.onSlice(index, originalString.substring(startIndex, endIndex))
-                startIndex += length
-                endIndex += length
-                if (endIndex > totalLength) {
-                    endIndex = totalLength
-                }
-                index++
+        }
+        // Example: "abcdefg" with length 3 yields "abc" (0), "def" (1) and "g" (2). Every start
+        // is a multiple of length, so the division gives the index of the piece.
+        walkWindows(originalString.length, length) { start, end ->
+            callback.onSlice(start / length, originalString.substring(start, end))
+            true
+        }
+    }
+
+    /**
+     * Hands [action] the start and exclusive end of each window of at most [per] items over
+     * [total] items, stopping at the first false. [per] must be positive. Inline so that the
+     * action may suspend when the caller does.
+     */
+    private inline fun walkWindows(total: Int, per: Int, action: (start: Int, end: Int) -> Boolean): Boolean {
+        var start = 0
+        while (start < total) {
+            val end = start + minOf(per, total - start)
+            if (!action(start, end)) {
+                return false
             }
+            start = end
         }
+        return true
     }
 
 
